A channel load started by loadData keeps running after unsubscribeEvents and still calls the fragment back, even once its view is torn down. Two loads in quick succession can also both report, with the older list arriving last. Only the latest load should report, and none after teardown.

loadData builds a ChannelType 0 query, runs it on the I/O scheduler and observes on the main thread. It then throws away the Subscription that subscribe returns. Nothing keeps a handle on the load. unsubscribeEvents calls eventBus.removeSubscription(this), but only the event-bus subscriptions made in subscribeEvent were registered under that key, so the load is never released. If the fragment tears down while a query is in flight, onNext still calls listener.onAllChannelsLoaded on a fragment whose view is gone. Also, each query subscribes on its own I/O thread, so two calls to loadData can finish in either order. The callback then fires twice, and the stale list may be the one left on screen.

The code suggests another fix: register the load with eventBus.addSubscription(this, ...) so that removeSubscription(this) sweeps it up. That only handles teardown, not a superseded load. It would also keep finished loads piling up under the presenter key until teardown. I prefer to keep the current load in a field of its own. A small private helper unsubscribes it if it is still live and clears it. loadData calls that helper before starting a new query, and unsubscribeEvents calls it after releasing the bus subscriptions. The Subscription import is already there.

Example: loadData(false) runs twice in a row. Today both queries deliver, so onAllChannelsLoaded runs twice in whatever order the I/O threads finish. With the change, the first subscription is unsubscribed before the second starts, and the callback runs once with the second result. If unsubscribeEvents is called while a load is pending, today the callback still fires, and with the change it does not. A call to unsubscribeEvents with no load ever started is safe because the helper checks for null. Calling it after a load has already completed is harmless, because isUnsubscribed is true by then.

The comment in loadData needs a sentence on the new cancellation. The error path is unchanged: a failed query is still logged by its message and the callback is not called. A test should pin three things: a second loadData suppresses the first result, unsubscribeEvents before emission suppresses the callback, and a single uninterrupted load still delivers exactly once.

@@ -25,6 +25,7 @@
     private final AllChannelCallback listener;
     private final ShopChannelInfoDao channelDao;
     private final RxBus eventBus;
+    private Subscription loadSubscription;
 
     public AllChannelPresenter(AllChannelCallback listener, ShopChannelInfoDao dao, RxBus rxBus) {
         this.listener = listener;
@@ -54,8 +55,10 @@
     @Override
     public void loadData(boolean refresh) {
         // The refresh flag is not read, so every call runs the same query. A failed query is
-        // logged by its message and the callback is then not called.
-        channelDao.queryBuilder()
+        // logged by its message and the callback is then not called. A load still pending from an
+        // earlier call is cancelled first, so an older result never reaches the callback.
+        cancelLoad();
+        loadSubscription = channelDao.queryBuilder()
                 .where(ShopChannelInfoDao.Properties.ChannelType.eq(0))
                 .rx().list()
                 .subscribeOn(Schedulers.io())
@@ -82,6 +85,14 @@
     @Override
     public void unsubscribeEvents() {
         eventBus.removeSubscription(this);
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
 }
